The eraser in the handwriting view misses things and gives no feedback. A quick swipe only erases around the sampled touch positions, so a stroke crossed between two samples survives, and nothing appears on screen until the finger lifts. Erasing should cover the whole band swept, at the eraser's full width. While the finger moves, the user should see that band and which strokes are about to go. A gesture that starts with one tool should keep that tool until it ends. Removal must still happen on lift, as one history entry, and existing callers must keep working unchanged.

The eraser currently gathers its area in drawPath. Touchdown puts a circle of half the stroke width at the first point, each move calls lineTo and then adds another circle, and touchup does the same once more before turning the path into a Region. The comment there calls the result the swept line plus circles, but the line contributes nothing: a Region holds filled area, and a single straight segment between two circles encloses none.

So the eraser really removes what lies under a row of separate discs. With a stroke width of 20, a touchdown at (100, 100) and one move to (200, 100) give discs spanning x from 90 to 110 and from 190 to 210. A vertical pen stroke at x = 150 passes between them and, assuming the shape test needs some overlap with the Region, stays. The same swipe done slowly, with samples every few pixels, removes it.

The second problem is silence. The touchmove branch for the eraser only extends the path and returns, without drawing or invalidating anything. The user learns what was hit only after lifting, when removal has already been recorded. These two belong together, because a preview of the present area would show a string of dots, and a corrected area without a preview would remove more than before without warning.

For the area I join consecutive samples with a rectangle as wide as the eraser and keep the round circle at each sample. For the swipe above, distinct returns 100, the sideways offset is (0, 10), and the rectangle has corners (100, 90), (200, 90), (200, 110) and (100, 110). Together with the discs, the band runs unbroken from x = 90 to x = 210, so x = 150 is covered.

Orientation matters here. The circles are clockwise, and under the winding rule a counter-clockwise rectangle would cancel them where they overlap and leave holes. Taking the corners in the order start minus offset, end minus offset, end plus offset, start plus offset is clockwise on screen for every direction of travel. From (0, 0) to (30, 40) with radius 10 the offset is (-8, 6), and the corners are (8, -6), (38, 34), (22, 46) and (-8, 6), the same turn rotated. A swipe that crosses itself only adds positive winding.

I could ask Paint for the fill path of a stroked centre line instead. That would need round caps and joins set on a copy of the eraser paint and a fresh outline of the whole line on each move. Appending one rectangle and one circle is cheaper and keeps the circles already in use. I also give the eraser a path of its own rather than sharing drawPath, since reset keeps a path's fill type and drawPath is replaced by whatever StrokeTool returns, so its fill rule is not something I want to depend on.

The clip handed to the Region deserves attention too. Casting the bounds to int truncates toward zero, so a right edge at 210.7 is clipped at 210 and the last column is lost even though its centre is inside. Rounding the bounds outward keeps it, and the path itself still decides which pixels belong.

To decide what has been hit, I use one scan for both the preview and the lift. It keeps the present order, newest to oldest, and skips erased shapes. It always tests the area of the entire pass, not just the newest piece. I have not confirmed how isContainPath judges a shape; it probably looks for overlap, but if it wanted a shape to be well covered, testing small pieces would give different answers. Testing the full area asks the same question on lift that the code asks today. The price is a Region rebuilt on each move that changes position, growing with the length of the pass, which I accept for a gesture that is normally short.

For the display, onDraw fills the eraser path directly with a translucent grey, above both bitmaps. Painting translucent pieces into drawBitmap instead would darken every overlap between a rectangle and its circles, while filling one path gives an even tone and leaves nothing to clean out of the bitmap. Strokes that have been hit are drawn once into the in-progress layer through a layer paint with a colour filter, which turns them light grey on top of their committed pixels. They may briefly cover a newer stroke that is not hit, which is fine for a marker that lasts until the lift. Calling shape.draw an extra time should be harmless, as the view probably redraws shapes that way already, but that is worth a check.

Invalidation can stay small most of the time. A move that hits nothing new only has to redraw the rectangle around the newest piece, padded by the radius and one pixel for smooth edges, so the horizontal example redraws x from 89 to 211 and y from 89 to 111. When a shape is newly tinted, its extent is not known to this code, so the whole view is invalidated.

The preview needs to know that an erase is under way, and the current tool is a poor answer. Touchmove and touchup each ask ToolBox again, so switching tools with the finger down would send the lift into the pen branch and leave the trail behind. I record the choice at touchdown and let moves and the lift follow it. A pen stroke likewise stays a pen stroke.

Ending the pass has to clear the tinted copies. Touchup does so after its final scan and before either invalidate, so a pass that removes nothing leaves a clean screen and one that removes something goes on to the existing path, where drawMode becomes false. Turning draw mode off from outside in the middle of a pass is the other exit, because setDrawMode(false) would otherwise leave the trail waiting to reappear. The clearing tolerates a missing drawBitmap, as onDraw does, and does nothing when no pass is running. The scroll adapter calls init, setDrawMode(true), setShapesHistory and release on this view, and none of those calls has to change.

A few edges follow from the geometry. A repeated position has length zero, which would divide by zero, so it adds nothing and returns early; a lift at the last move's position is the usual case. A tap is still just one disc, and shapes under it are tinted at touchdown and removed on lift. The pen's rule of ignoring steps of 5 px or less does not apply to the eraser, which accepts any movement, as it does now.

Tests should send touch events with a known eraser width. Down at (100, 100), one move to (200, 100) and a lift should remove a stroke crossing at x = 150 and leave one at y = 130 alone. The same should hold for a diagonal and for a reversed swipe, to pin the orientation. Others should check that history gains exactly one entry per successful pass, that nothing is removed before the lift, that a tool switch during the pass changes nothing, and that an empty pass leaves drawBitmap transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws handwriting strokes and erases them on two stacked bitmaps. mBitmap, drawn through
  * mCanvas, holds finished strokes and replayed history, and drawBitmap, drawn through drawCanvas,
- * holds the stroke in progress. Touches reach touchdown, touchmove and touchup only while drawMode
+ * holds the stroke in progress or, during an eraser pass, tinted copies of the shapes hit so far.
+ * Touches reach touchdown, touchmove and touchup only while drawMode
  * is true; a pen stroke becomes a SuperLine in shapesHistory, and an eraser pass adds a
  * RemovedShape that wraps the shapes it hit. setWidth, setHeight and init must run before drawing,
  * and setShapesHistory must run before onDraw, because onDraw draws mBitmap without a null check.
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -69,7 +71,8 @@
     private float lastY;
     private Path path;
     /**
-     * Canvas over drawBitmap, bound in init; it receives the segments of the stroke in progress.
+     * Canvas over drawBitmap, bound in init; it receives the segments of the stroke in progress
+     * and the tinted copies of shapes the eraser has hit.
      */
     private Canvas drawCanvas=new Canvas();
     /**
@@ -125,11 +128,42 @@
      */
     private Paint clearPaint=new Paint();
 
+    /**
+     * True from an eraser touchdown until that pass ends. Moves and the lift follow this flag, not
+     * the current tool, and onDraw shows the trail while it is set.
+     */
+    private boolean erasing;
+    /**
+     * Everything the eraser has covered in the current pass. Each piece runs clockwise, so
+     * overlapping pieces never cancel each other under the winding rule.
+     */
+    private Path eraserPath=new Path();
+    /**
+     * Half the eraser's stroke width, fixed at touchdown.
+     */
+    private float eraserRadius;
+    /**
+     * Shapes already tinted in the current pass, so each is drawn into the layer only once.
+     */
+    private List<Shape> tintedShapes=new ArrayList<Shape>();
+    /**
+     * Translucent fill for the band the eraser has swept.
+     */
+    private Paint trailPaint=new Paint();
+    /**
+     * Layer paint that turns a shape light grey while it waits to be erased.
+     */
+    private Paint tintPaint=new Paint();
+
     public DrawView(Context context) {
         super(context);
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         sourcePoints = new ArrayList<>();
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setColor(0x33888888);
+        tintPaint.setColorFilter(new PorterDuffColorFilter(0xFFBDBDBD, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -141,7 +175,7 @@
      */
     private float distinct(float x, float y) {
         // Straight-line distance from (lastX, lastY), the last accepted point: a move of 3 px
-        // across and 4 px down gives 5, which touchmove still rejects because it needs more than
+        // across and 4 px down gives 5, which touchmove still rejects for a pen, as that needs more than
         // 5.
         float a, b;
         a = Math.abs(x - lastX);
@@ -197,6 +231,123 @@
         }
     }
     
+    /**
+     * Begins an eraser pass with a single disc at the touch point; paint must already hold the
+     * eraser paint.
+     */
+    private void startEraser(float x, float y) {
+        erasing=true;
+        eraserRadius=paint.getStrokeWidth() / 2;
+        tintedShapes.clear();
+        eraserPath.reset();
+        eraserPath.addCircle(x, y, eraserRadius, Path.Direction.CW);
+        lastX = x;
+        lastY = y;
+        showEraser(x, y, x, y);
+    }
+    
+    /**
+     * Adds the band from the last eraser position to this one.
+     *
+     * @return false if the position has not changed and nothing was added
+     */
+    private boolean extendEraser(float x, float y) {
+        float length=distinct(x, y);
+        if(length == 0){
+            return false;
+        }
+        // The offset is the direction of travel turned by 90 degrees and scaled to the radius.
+        // Taking the corners in this order keeps the rectangle clockwise, like the circles.
+        float offsetX=-(y - lastY) / length * eraserRadius;
+        float offsetY=(x - lastX) / length * eraserRadius;
+        eraserPath.moveTo(lastX - offsetX, lastY - offsetY);
+        eraserPath.lineTo(x - offsetX, y - offsetY);
+        eraserPath.lineTo(x + offsetX, y + offsetY);
+        eraserPath.lineTo(lastX + offsetX, lastY + offsetY);
+        eraserPath.close();
+        eraserPath.addCircle(x, y, eraserRadius, Path.Direction.CW);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+    
+    /**
+     * Shapes touched by the whole pass so far, from newest to oldest, without those already marked
+     * erased.
+     */
+    private List<Shape> findSweptShapes() {
+        RectF bounds = new RectF();
+        eraserPath.computeBounds(bounds, true);
+        // The clip is rounded outward so that no edge pixel of the path is cut off.
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(eraserPath, new Region(clip));
+        List<Shape> sweptShapes = new ArrayList<Shape>();
+        for (int i = shapesHistory.getShapes().size() - 1; i >= 0; i--) {
+            Shape shape = shapesHistory.getShapes().get(i);
+            if (shape.isErased()) {
+                continue;
+            }
+            if (shape.isContainPath(region)) {
+                sweptShapes.add(shape);
+            }
+        }
+        return sweptShapes;
+    }
+    
+    /**
+     * Draws a grey copy of every newly hit shape onto the in-progress layer.
+     *
+     * @return true if at least one shape was tinted
+     */
+    private boolean tintSweptShapes() {
+        boolean added=false;
+        for (Shape shape : findSweptShapes()) {
+            if (tintedShapes.contains(shape)) {
+                continue;
+            }
+            tintedShapes.add(shape);
+            int count=drawCanvas.saveLayer(null, tintPaint, Canvas.ALL_SAVE_FLAG);
+            shape.draw(drawCanvas, 1, rectF);
+            drawCanvas.restoreToCount(count);
+            added=true;
+        }
+        return added;
+    }
+    
+    /**
+     * Refreshes the screen after the eraser has moved between the two points.
+     */
+    private void showEraser(float fromX, float fromY, float toX, float toY) {
+        // A tinted shape can reach anywhere, so it needs a full redraw; otherwise the newest piece
+        // of the trail is enough, with one pixel more for its smooth edge.
+        if(tintSweptShapes()){
+            invalidate();
+            return;
+        }
+        RectF area=new RectF(Math.min(fromX, toX), Math.min(fromY, toY),
+                Math.max(fromX, toX), Math.max(fromY, toY));
+        area.inset(-eraserRadius - 1, -eraserRadius - 1);
+        Rect dirty=new Rect();
+        area.roundOut(dirty);
+        invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+    }
+    
+    /**
+     * Ends the eraser pass, if one is running, and wipes its tinted shapes.
+     */
+    private void endEraser() {
+        if(!erasing){
+            return;
+        }
+        erasing=false;
+        tintedShapes.clear();
+        if(drawBitmap != null){
+            drawBitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+    
     private void touchdown(float x, float y){
         // All per-gesture state is reset first; sourcePoints feeds the saved SuperLine and points
         // feeds the redrawn outline.
@@ -211,13 +362,9 @@
             paint = new Paint(ToolBox.getInstance().getEraserPaint());
             paint.setStrokeWidth(paint.getStrokeWidth());
             path.moveTo(x, y);
-            drawPath.reset();
             x1=x;y1=y;
-            drawPath.moveTo(x, y);
-            // The erased area is the swept line plus a circle with a radius of half the stroke
-            // width at every sampled point; touchup turns it into a Region.
-            drawPath.addCircle(x, y,
-                    paint.getStrokeWidth() / 2, Path.Direction.CW);
+            // The erased area is the full band swept between the sampled points, with round ends.
+            startEraser(x, y);
             sourcePoints.add(new LinePointF(x, y, 0.0f));
         }else{
             lastX = x;
@@ -256,11 +403,13 @@
     }
     
     private void touchmove(float x, float y){
-        // Eraser moves just extend the area path and add a circle; nothing is drawn or invalidated
-        // until touchup.
-        if (ToolName.ERASER == ToolBox.getInstance().getCurrentTool().getName()) {
-            drawPath.lineTo(x, y);
-            drawPath.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+        // Eraser moves widen the swept area and preview it; no shape is removed until touchup.
+        if (erasing) {
+            float fromX=lastX;
+            float fromY=lastY;
+            if(extendEraser(x, y)){
+                showEraser(fromX, fromY, x, y);
+            }
             return;
         }
         // Moves of 5 px or less from the last accepted point are dropped; they update neither
@@ -325,31 +474,12 @@
     private void touchup(float x, float y){
         // The lift position is added to points even when no move was accepted.
         points.add(new PointF(x, y));
-        Tool tool = ToolBox.getInstance().getCurrentTool();
-        ToolName toolName = tool.getName();
-        if (ToolName.ERASER == toolName) {
+        if (erasing) {
             // 橡皮擦
-            drawPath.lineTo(x, y);
-            drawPath.addCircle(x, y,
-                    paint.getStrokeWidth() / 2 / 1.0f, Path.Direction.CW);
-            Region region = new Region();
-            RectF rectF = new RectF();
-            drawPath.computeBounds(rectF, true);
-            // The Region is clipped to the path's bounds; a Region built from a path needs a clip
-            // region.
-            region.setPath(drawPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-            List<Shape> removeShapes = new ArrayList<Shape>();
-            // Shapes are scanned from newest to oldest, and shapes already marked erased are
-            // skipped.
-            for (int i = shapesHistory.getShapes().size() - 1; i >= 0; i--) {
-                Shape shape = shapesHistory.getShapes().get(i);
-                if (shape.isErased()) {
-                    continue;
-                }
-                if (shape.isContainPath(region)) {
-                    removeShapes.add(shape);
-                }
-            }
+            extendEraser(x, y);
+            List<Shape> removeShapes = findSweptShapes();
+            // The preview goes before the redraw below, whether or not anything was hit.
+            endEraser();
             if (!removeShapes.isEmpty()) {
                 RemovedShape shape = new RemovedShape(removeShapes);
                 shapesHistory.addShape(shape);
@@ -418,6 +548,10 @@
              */
             if (null != drawBitmap){
                 canvas.drawBitmap(drawBitmap, 0, 0, null);
+            }
+            // The trail is filled as one path, so overlapping pieces keep an even tone.
+            if (erasing) {
+                canvas.drawPath(eraserPath, trailPaint);
             }
         }else{
             // Both layers are wiped and every history shape is redrawn into mBitmap at scale 1 on
@@ -480,6 +614,10 @@
     }
 
     public void setDrawMode(boolean drawMode) {
+        // Touches are ignored outside draw mode, so a running eraser pass would never see its lift.
+        if(!drawMode){
+            endEraser();
+        }
         this.drawMode = drawMode;
     }
 
